A cart line can report a quantity that cannot be ordered. With cart_num 5 and restrictions_quantity 2, getCart_num() still returns 5, and a negative cart_num comes back negative. Anything that displays or totals the cart from that number is then wrong.

getCart_num() should never return less than zero, nor more than restrictions_quantity when that limit is positive. A limit of zero or less means no limit, so lines without one read as they do today. The result must not depend on the order in which the two values are set, and the stored values must stay as given.

CartList carries both the quantity of a cart line and the limit on that quantity, but it never relates the two. The comment on cart_num says so outright: nothing keeps it above zero or within restrictions_quantity, and 5 against a limit of 2 is stored as is. getCart_num() then simply returns the field. The one class that knows both numbers hands out a quantity that contradicts its own limit, and every reader has to notice that for itself.

These objects travel as lists: the guild manager delivers a List<CartList> through a callback, and the order submission contract has onCarList, which takes the same kind of list. An order screen is where an impossible quantity does most harm, because a line count or a total is probably worked out from it. Correcting the number in the model gives all those readers the same answer.

The obvious place for a check is the setter, but I don't want it there. The lists probably come from a parsed server response, and such parsers commonly fill fields directly, so a check in a setter could be skipped for exactly the data that matters. A setter check also depends on order: if the quantity arrives before the limit, the limit is still 0 and there is nothing to compare against. The limit's setter would then have to correct the quantity as well, and the number originally given would be lost. Applying the rule when the quantity is read avoids all of this, since both fields have their final values by then.

The limit needs care at the low end. restrictions_quantity is a plain int, so a line that never receives one holds 0. Treating 0 as a real maximum would turn every such line into a quantity of zero, which is far worse than the present fault. I therefore take only a positive value as a limit, and treat zero and negative values as no limit. That zero also means unlimited on the server side is probably right but still has to be checked; in any case this reading leaves those lines with the quantity they report today. The test gets its own small private method, so that its meaning is written down once.

For the lower bound I choose zero rather than one. A negative count makes no sense in a cart, but 0 is what a freshly created line returns now, and a line reduced to nothing can reasonably hold it. Raising 0 to 1 would invent an item nobody chose. The negative check comes first and applies whether or not there is a limit.

Take cart_num 5 with restrictions_quantity 2. Today getCart_num() returns 5; afterwards 5 is not negative, the limit is positive and 5 is above 2, so it returns 2. With cart_num 5 and restrictions_quantity 0 it returns 5 both before and after, because no limit applies. With cart_num -3 it returns -3 today and 0 afterwards. A quantity equal to its limit, such as 2 against 2, passes through untouched because the comparison is strict.

The visible consequence is that the getter may now differ from what was stored. Code that reads the quantity in order to send it back would send the capped number, which is probably what an order should contain, though such places are worth checking. The fields themselves are not rewritten, so if the limit rises from 2 to 10 a stored 5 reads as 5 again. The comment at the top of the class promises that getters return values unchanged, and the one on cart_num says nothing limits it. Both need to describe the new behaviour, and the limit field deserves a line explaining what zero means.

A test should pin down a quantity below, equal to and above a positive limit, a limit of zero and a negative limit, and a negative quantity both with and without a limit. It should also set the two values in both orders and expect the same result, and raise the limit after a capped read to show that the larger stored quantity returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as plain fields: the ints id, uid, product_id and category_id, a cart_num
  * and a restrictions_quantity, and the product's name, picture, price and description. Setters
- * store values unchanged and getters return them unchanged.
+ * store values unchanged and getters return them unchanged, except getCart_num, which never
+ * returns a negative quantity or one above a positive restrictions_quantity.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
@@ -11,8 +12,9 @@
     private int uid;
     private int product_id;
     /**
-     * Nothing keeps cart_num above zero or within restrictions_quantity; cart_num 5 with
-     * restrictions_quantity 2, for example, is stored as is.
+     * The quantity as it was given, which may be negative or above restrictions_quantity. Read it
+     * through getCart_num, which applies the limits; cart_num 5 with restrictions_quantity 2, for
+     * example, is stored as 5 and read as 2.
      */
     private int cart_num;
     private String product_name;
@@ -27,6 +29,10 @@
     private Double product_price;
     private String product_description;
     private int category_id;
+    /**
+     * The largest quantity allowed for this line. Zero, which is also the value when none was
+     * given, or a negative number means that there is no limit.
+     */
     private int restrictions_quantity;
 
     public void setId(int id) {
@@ -81,8 +87,27 @@
         return product_id;
     }
 
+    /**
+     * Returns the quantity that can be ordered, which is not always the stored one: a negative
+     * cart_num reads as zero, and a cart_num above a positive restrictions_quantity reads as
+     * restrictions_quantity. The limits are applied here and not when the values are stored, so
+     * the result does not depend on which of the two is set first.
+     */
     public int getCart_num() {
+        if (cart_num < 0) {
+            return 0;
+        }
+        if (isRestricted() && cart_num > restrictions_quantity) {
+            return restrictions_quantity;
+        }
         return cart_num;
+    }
+
+    /**
+     * Tells whether restrictions_quantity is a real limit; zero or less means no limit.
+     */
+    private boolean isRestricted() {
+        return restrictions_quantity > 0;
     }
 
     public String getProduct_name() {
